The help row binding only applies fonts. It has no way to carry the row's question, answer or open/closed state. Whoever shows the row has to reach into the child views and set their text, visibility and arrow direction by hand. `setVariable` accepts anything and silently ignores it.

The row's binding should own this state instead. A caller should be able to give it the question and answer text, and open, close or toggle the row. The binding then shows or hides the answer and turns the arrow to match. Rows whose callers never use this must look exactly as they do today.

Today the binding has a single piece of work. The public constructor maps four view slots: root, question, answer and arrow. The private constructor clears the tags and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then snapshots and clears the flags under the lock and, if bit 0x1 is set, applies `montserrat_regular` to `itemQuestionContent` and `itemQuestionTitle`.

There are no variables and no observed fields. `setVariable` returns true without storing anything, and `onFieldChange` returns false. Nothing about what the row says or whether it is open passes through the binding. A layout with an arrow image next to a question and an answer is an expandable row, yet opening it means poking the answer's visibility and the arrow's rotation from outside. That logic is duplicated wherever the row is used, and it is easy to get the two out of step.

I want the binding to hold three pieces of state: the question text, the answer text and an expanded flag. Each gets its own dirty bit next to the existing font bit:

- 0x1 stays for fonts.
- 0x2 is the question.
- 0x4 is the answer.
- 0x8 is the expanded state.

`invalidateAll` sets all four through a combined constant. Each setter stores its value and ORs in its own bit under the same lock, then calls `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` applies only the parts whose bits are set.

The biggest risk is changing how rows look for callers that never touch the new setters. The first pass runs with all four bits set, because `invalidateAll` in the constructor sets them all, replacing the starting -1 in `dirtyFlags`. If that pass blindly pushed a null question or a false expanded state, it would have two bad effects:
- It would wipe text that a caller had already written straight into the views.
- It would hide an answer that is visible today.

So each value is only applied once a caller has supplied it. The texts get a companion boolean, so that setting null on purpose still clears the view, while "never set" leaves the view alone. The expanded state is a nullable `Boolean` that stays null until the first `setExpanded` or `toggleExpanded`.

Here is how that plays out for an untouched row. The first pass has `flag` equal to 1 today and 0xF with the change. Today that applies both fonts and nothing else. With the change, the fonts bit is still set, so both fonts are applied, and the question, answer and expanded branches are skipped because nothing was supplied. The untouched row gets the same result.

Now take a caller that calls `setExpanded(true)` after the first pass. Today there is nothing to call; at best it tries `setVariable`, which returns true and does nothing. With the change, `dirtyFlags` becomes 0x8 and a rebind is requested. The next `executeBindings` sees `flag` equal to 0x8, skips the fonts, and sets `itemQuestionContent` to `View.VISIBLE` and the arrow's rotation to 180. A following `toggleExpanded()` flips the stored value to false and returns false. The pass after that hides the answer with `View.GONE` and rotates the arrow back to 0.

The executeBindings snapshot has to grow with the state. Today only the flags are read and cleared inside the synchronized block. I copy the question, answer, their set markers and the expanded value into locals in that same block. The rest of the pass then works from one consistent picture, even if a setter runs on another thread while the views are being touched. A setter arriving mid-pass sets its bit again and the next pass picks it up, which is the same guarantee the existing comment gives for `invalidateAll`. I extend that comment to cover the setters.

For the arrow, the image view in slot 3 goes up to the base constructor, and the base class probably keeps it in a field of its own. I do not want to depend on that field's name from here. Instead the private constructor also keeps `views[3]` in a final field of this class. That follows the same pattern as `rootLayout`, which is taken from `views[0]` in the same constructor.

The answer lives in `itemQuestionContent` and the question in `itemQuestionTitle`. That follows from the slot comment in the public constructor and from the order in which the views are passed up: answer from slot 2, question from slot 1. The existing font comment also lists the answer first.

I considered routing the new state through `setVariable` with generated variable IDs, but no such IDs are referenced anywhere in this class. Adding them would mean inventing names that may not exist. Plain public methods on this class are explicit and need nothing from elsewhere. The mapper constructs this class directly with `new ArrowItemBindingImpl(component, view)`, so callers that want the new behaviour can reach it. I also leave `setVariable` returning true. Changing it to false could change what existing callers observe, and this task does not ask for that.

Several comments have to change with the code:
- The header says that nothing else marks the binding dirty, which stops being true.
- The note on `dirtyFlags` says only bit 0x1 is read, which will be wrong once four bits are read.
- The javadoc on `executeBindings` only talks about the flags, not the values read alongside them.

I reword all three to describe the new bits and setters. `hasPendingBindings` needs no change, because it still just compares `dirtyFlags` with zero.

There are a few edge cases:
- `setQuestion(null)` after a real question clears the title, because the set marker is true; `setText(null)` on a `TextView` shows empty text.
- `isExpanded()` before any call reports false. That matches what `toggleExpanded()` will flip from, so the first toggle opens the row.
- Setting the expanded state does not touch the texts or the fonts. Only bit 0x8 is raised, so the font branch is skipped on that pass.

Tests should cover the following:
- A freshly built binding with no setter calls still applies both fonts and leaves the visibility and text of the answer untouched.
- `setExpanded(true)` followed by `executePendingBindings` gives a visible answer and an arrow rotation of 180.
- `toggleExpanded()` returns the new state and produces `View.GONE` and 0 on the next pass.
- `setQuestion` and `setAnswer` land in the title and content views respectively.
- `hasPendingBindings` is true right after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds the help row layout to its views and applies its fonts. The public constructor has
  * mapBindings fill a view array from the root, and the private one hands those slots to the base
  * fields, clears their tags and calls invalidateAll, which sets the dirty bit and requests a
- * rebind. executeBindings later consumes that bit and sets the fonts; with no variables or
- * observed fields, nothing else marks the binding dirty.
+ * rebind. executeBindings later consumes the dirty bits and sets the fonts, plus any question,
+ * answer or expanded state a caller has supplied through the setters; those setters mark their
+ * own bit dirty and request a rebind.
  */
 package app.databinding;
 
@@ -31,10 +32,32 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Only bit 0x1 is read; starting at -1 sets every bit, so hasPendingBindings is true from
-     * construction until the first executeBindings clears it.
+     * Bits 0x1 (fonts), 0x2 (question), 0x4 (answer) and 0x8 (expanded) are read; starting at -1
+     * sets every bit, so hasPendingBindings is true from construction until the first
+     * executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_FONTS = 0x1L;
+    private static final long DIRTY_QUESTION = 0x2L;
+    private static final long DIRTY_ANSWER = 0x4L;
+    private static final long DIRTY_EXPANDED = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_FONTS | DIRTY_QUESTION | DIRTY_ANSWER | DIRTY_EXPANDED;
+
+    /** The arrow from slot 3, kept here so the expanded state can turn it. */
+    @NonNull
+    private final ImageView arrowView;
+
+    // Each value is only pushed to its view once a caller has supplied it, so text or visibility
+    // set directly on the views is left alone until then.
+    @Nullable
+    private CharSequence question;
+    private boolean questionSet;
+    @Nullable
+    private CharSequence answer;
+    private boolean answerSet;
+    @Nullable
+    private Boolean expanded;
 
     static {
         sViewsWithIds.put(R.id.arrow_image, 3);
@@ -54,6 +77,7 @@
         this.itemQuestionTitle.setTag(null);
         this.rootLayout = (LinearLayout) views[0];
         this.rootLayout.setTag(null);
+        this.arrowView = (ImageView) views[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,22 +108,94 @@
         return false;
     }
 
+    /** Sets the question shown in the title row; null clears it. */
+    public void setQuestion(@Nullable CharSequence question) {
+        synchronized (this) {
+            this.question = question;
+            this.questionSet = true;
+            dirtyFlags |= DIRTY_QUESTION;
+        }
+        requestRebind();
+    }
+
+    /** Sets the answer shown below the question; null clears it. */
+    public void setAnswer(@Nullable CharSequence answer) {
+        synchronized (this) {
+            this.answer = answer;
+            this.answerSet = true;
+            dirtyFlags |= DIRTY_ANSWER;
+        }
+        requestRebind();
+    }
+
+    /** Opens or closes the row: the answer is shown and the arrow turned while expanded. */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            dirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded != null && expanded;
+        }
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean next;
+        synchronized (this) {
+            next = !(expanded != null && expanded);
+            expanded = next;
+            dirtyFlags |= DIRTY_EXPANDED;
+        }
+        requestRebind();
+        return next;
+    }
+
     /**
-     * Reading and clearing the flags in one synchronized block means an invalidateAll arriving
-     * mid-pass sets a fresh bit for the next pass instead of being wiped.
+     * Reading and clearing the flags, and copying the values, in one synchronized block means an
+     * invalidateAll or setter call arriving mid-pass sets a fresh bit for the next pass instead of
+     * being wiped, and this pass works from one consistent set of values.
      */
     @Override
     public void executeBindings() {
         long flag;
+        CharSequence questionValue;
+        boolean questionValueSet;
+        CharSequence answerValue;
+        boolean answerValueSet;
+        Boolean expandedValue;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            questionValue = question;
+            questionValueSet = questionSet;
+            answerValue = answer;
+            answerValueSet = answerSet;
+            expandedValue = expanded;
         }
 
         // Answer and question both get montserrat_regular.
-        if ((flag & 0x1L) != 0) {
+        if ((flag & DIRTY_FONTS) != 0) {
             app.router.warehouse.DateUtils2.setFont(itemQuestionContent, itemQuestionContent.getResources().getString(R.string.montserrat_regular));
             app.util.StringUtils.setFontRes(itemQuestionTitle, R.string.montserrat_regular, itemQuestionTitle);
         }
+
+        if ((flag & DIRTY_QUESTION) != 0 && questionValueSet) {
+            itemQuestionTitle.setText(questionValue);
+        }
+        if ((flag & DIRTY_ANSWER) != 0 && answerValueSet) {
+            itemQuestionContent.setText(answerValue);
+        }
+
+        // The answer shows and the arrow points up only while the row is expanded.
+        if ((flag & DIRTY_EXPANDED) != 0 && expandedValue != null) {
+            boolean open = expandedValue;
+            itemQuestionContent.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrowView.setRotation(open ? 180f : 0f);
+        }
     }
 }
